The start printout lists the options menu by title only, so it does not show what a user actually sees in the menu. An item the screen has hidden or disabled, perhaps depending on the current photo, prints exactly like a visible, usable one. Checkable items do not show their state, and items inside a submenu are not listed at all. The photo title, caption and ad area lines already say whether they are shown. The menu lines should say the same: whether each item is shown, disabled or checked. Submenu entries should be listed too, followed by a short count of shown items.

Today the test takes the activity's options menu from `shadowOf(screen).getOptionsMenu()` and, for each index below `menu.size()`, prints `"menu item: "` followed by `menu.getItem(i).getTitle()`. Nothing else about the item is printed. A `Menu` holds hidden and disabled items just as it holds visible ones, so the printout cannot tell them apart. The rest of the output already makes this distinction: the photo title and caption lines end in " (shown)" or " (hidden)" based on `isShown()`, and the ad area line says shown or hidden. The menu is the one part of the screen where the printout shows what was built rather than what is displayed.

To report the state I only need the public `MenuItem` API: `isVisible()`, `isEnabled()`, `isCheckable()`, `isChecked()`, `hasSubMenu()` and `getSubMenu()`. All of it is in the Android framework the file already compiles against, so the only new import is `android.view.MenuItem`. I will put the suffix in a small private static helper. It is then built the same way for top-level items and for submenu entries, and the loop stays readable. The suffix follows the existing style: " (shown" or " (hidden", then ", disabled" only when the item is not enabled, then ", checked" or ", unchecked" only when the item is checkable, then a closing parenthesis. An ordinary enabled, non-checkable item therefore gets exactly " (shown)", which matches the wording of the title and caption lines.

I also considered clicking items through the shadow, so the test could report what each one does. That would change the screen before the photo lines are printed, and it is a different job from describing the screen as launched. Reporting state alone keeps the test as it is, a read-only look at the start screen.

Submenus are a real gap. An item with a submenu only prints its own title, and the entries under it go unlisted. For each such item I will walk `getSubMenu()` and print its entries on the same "menu item: " line, indented by two spaces so they read as children. Each gets the same state suffix. I will not recurse further. Android menus allow only one level of submenu, so one nested loop covers everything.

After the loop I will print one summary line, "menu: V of N items shown". V counts the top-level items whose `isVisible()` is true, and N is `menu.size()`. Submenu entries are left out of both numbers, so N stays equal to the number of top-level "menu item:" lines. The line is new output, but it comes right after the menu lines. The title line and the photo, caption and ad lines keep their text and order. The existing top-level "menu item: <title>" prefix also stays, so anything that reads those lines still finds them, now followed by the suffix.

Here is an example. Say the screen builds two items, "Share" visible and enabled, and "Set as wallpaper" hidden. Today the output is "menu item: Share" and "menu item: Set as wallpaper", which suggests both are on screen. With the new lines the output is "menu item: Share (shown)", "menu item: Set as wallpaper (hidden)" and "menu: 1 of 2 items shown". Now say an item is visible but disabled and also checkable and checked. It prints " (shown, disabled, checked)". An empty menu prints no item lines and "menu: 0 of 0 items shown". The code already dereferences the menu without a null check, and I leave that as it is.

The file's header comment says the test prints "the menu items". I will reword it to say the items are printed with whether each is shown, disabled or checked, with submenu entries and a count of shown items, so the comment still matches the output. The test still checks nothing. If assertions are added later, they should pin the suffix for a plain visible item to " (shown)", confirm that a hidden item never counts toward V, and confirm that submenu lines are indented and left out of the count.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the package's launch intent names, optionally at the photo index
  * given by the index_position system property. It waits for the current page's photo, then prints
- * the title, the menu items, the photo's asset path and size, the title and caption texts, and
- * whether the ad area is shown.
+ * the title, the menu items with whether each is shown, disabled or checked (submenu entries
+ * indented under their item) and a count of the shown top-level items, the photo's asset path and
+ * size, the title and caption texts, and whether the ad area is shown.
  */
 package com.mivorio.dev677622.app865564;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,23 @@
         final Gallery176928_Content screen = (Gallery176928_Content)Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("title: " + screen.getTitle());
         final Menu menu = shadowOf(screen).getOptionsMenu();
+        // Hidden and disabled items stay in the menu, so their state is printed next to the title.
+        int shownItems = 0;
         for (int i = 0; i < menu.size(); ++i) {
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ++shownItems;
+            }
+            System.out.println("menu item: " + item.getTitle() + describe(item));
+            // Android allows one level of submenu, so its entries need no further nesting.
+            if (item.hasSubMenu()) {
+                final Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); ++j) {
+                    System.out.println("  menu item: " + sub.getItem(j).getTitle() + describe(sub.getItem(j)));
+                }
+            }
         }
+        System.out.println("menu: " + shownItems + " of " + menu.size() + " items shown");
         final int current = screen.pager.getCurrentItem();
         // The reference is for the page at the current item, which the pager keeps live.
         final PhotoViewerFragment page = (PhotoViewerFragment)screen.adapter.fragmentCache.get(current).get();
@@ -59,4 +75,20 @@
         System.out.println("photo caption: " + caption.getText() + (caption.isShown() ? " (shown)" : " (hidden)"));
         System.out.println("ad area: " + (screen.findViewById(R.id.contentAdLayout).isShown() ? "shown" : "hidden"));
     }
+
+    /**
+     * Returns the state of a menu item as a suffix to its title, in the style of the photo title
+     * and caption lines: whether it is shown, then whether it is disabled or checked where that
+     * applies. A plain visible, enabled item gives " (shown)".
+     */
+    private static String describe(final MenuItem item) {
+        final StringBuilder state = new StringBuilder(item.isVisible() ? " (shown" : " (hidden");
+        if (!item.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (item.isCheckable()) {
+            state.append(item.isChecked() ? ", checked" : ", unchecked");
+        }
+        return state.append(')').toString();
+    }
 }
